The display limiter can track only one thing. Its start time and count always go into the same stored entry, the one for the app update dialog, so a second dialog or banner that used it would share that count: showing one would use up the other's allowance. Callers should be able to say which item a check or a recorded display belongs to, with each item getting its own count and its own window. Calls that name no item must keep working on the existing entry, so counts already saved on devices still apply.

The two public operations here take a cap and a cycle length, or just a cycle length, and nothing that says what is being shown. Both read the string stored under app_update_dialog_days, and recordDisplay writes back to that same entry. The signatures look general, but the storage underneath belongs to one dialog. Any second use of the limiter would silently join the first.

A concrete case shows the damage. Say the cycle is 86400000 and the stored string is "T/2", meaning the update dialog has been shown twice since T. An hour later a banner that has never appeared asks whether it is limited, with a cap of 1. The present comparison is 1 <= 2 inside the window, so the answer is true and the banner is held back. If its cap were 3 it would be shown, recordDisplay would store "T/3", and the update dialog, also capped at 3, would then be refused after only two displays of its own.

The cause is the hard-coded entry name, so what is missing is a key supplied by the caller. I add it as a last parameter on both functions, defaulting to the existing app_update_dialog_days. In the same example the banner passes its own key, finds an empty string, and is allowed. Recording it stores "now/1" under that key, while the update dialog's entry stays at "T/2" and still has one display left under a cap of 3.

I considered separating items by preferences name instead, since getPreferences already accepts one. That does not work as the object stands: the upgrade code passes SP_DISPLAY_DEVICE there, but the instance is cached, so a different name on a later call would have no effect. Changing that caching could also move where saved counts are looked up. Distinct keys inside the one preferences instance give the same isolation without disturbing any of this.

Threading a key through the present code would mean repeating it in two copies of the same parsing. Each function fetches the string, splits it on the slash, checks for two non-empty parts and compares the start time with the cycle. I would rather have that in one private function that returns the start and count of the cycle still running, or null when there is none. Then isDisplayLimited is just the cap comparison on that result, and recordDisplay only has to choose between raising the count and starting again. Both are then certain to agree on what counts as the current window for a key.

The behaviour for the existing entry has to come through unchanged. The window test stays a strict less-than, so an entry exactly one cycle old is expired, and the cap test stays maxDisplayPerDay <= count. The start is still converted before the window test and the count only once the window is known to be open, so text that is not a number fails at the same points as today. Recording within a window keeps the original start time, which means the window still runs from the first display: "T/1" becomes "T/2", never "now/2". The stored format is the same, so saved strings need no migration.

Existing calls compile as they are. The upgrade code passes two arguments to isDisplayLimited and one to recordDisplay, and both land on the default key. It also fills the shared editor itself in some cases, so I keep writing through that same editor, creating it only when it is null. Kotlin default arguments are not available to Java callers, so a Java file calling these functions would need the extra argument; the limiter is probably used only from Kotlin, but that is worth a quick search.

There is one new way to misuse this. The same preferences also hold an integer under app_update_dialog_total, and asking for a string under a key that holds an integer throws a ClassCastException. I don't want to prefix caller keys to avoid that, because the default would then need an exception to keep its saved name. A sentence in the function's comment saying that the key must not be used for any other value is enough.

Tests should pin down the isolation first: record two displays under one key, then check that another key with a cap of 1 is not limited and that its first record gives a count of 1. A second case should call both functions without a key and confirm that app_update_dialog_days is the entry that changes, with its start time kept across records. A third should seed an entry older than the cycle and check that it no longer limits anything and that the next record restarts it at 1.

@@ -1,5 +1,6 @@
 /*
- * Limits how many times something is shown within a time window by storing one SharedPreferences
+ * Limits how many times something is shown within a time window. Each limited item has its own
+ * display key, under which one SharedPreferences string is stored, the
  * string holding the window start in milliseconds and a count. isDisplayLimited only reads that
  * string, while recordDisplay is meant to be called after each display to raise the count or start
  * a fresh window. Both go through the lazily cached preferences and editor.
@@ -15,6 +16,8 @@
 object DisplayLimitUtil {
 var sharedPreferences: SharedPreferences? = null
 var editor: Editor? = null
+// Used when a caller names no key; the value must stay, as saved counts are stored under it.
+private const val DEFAULT_DISPLAY_KEY = "app_update_dialog_days"
 /**
  * The name is used only on the first call; afterwards the cached instance is returned whatever
  * name is passed.
@@ -26,11 +29,21 @@
     return sharedPreferences!!
 }
 
-// The stored value has the form "<cycle start time>/<display count>".
-fun isDisplayLimited(maxDisplayPerDay: Int,maxDisplayCycle:Long):Boolean{
-    val now = System.currentTimeMillis()
-    val storeInfoStrSp = getPreferences()
-    var storeInfoStr = storeInfoStrSp.getString("app_update_dialog_days", "")?:""
+/**
+ * Items with different display keys are limited independently. A key must not be used for any
+ * other value in the same preferences.
+ */
+fun isDisplayLimited(maxDisplayPerDay: Int,maxDisplayCycle:Long,displayKey: String = DEFAULT_DISPLAY_KEY):Boolean{
+    val cycle = currentCycle(displayKey, maxDisplayCycle, System.currentTimeMillis()) ?: return false
+    // Example: with a cycle of 86400000 and a cap of 3, a stored "T/3" read an hour
+    // after T gives true, while "T/2", or a T more than a day old, gives false.
+    return maxDisplayPerDay <= cycle.second
+}
+
+// The stored value has the form "<cycle start time>/<display count>". Returns both parts if that
+// cycle is still running at the given time, otherwise null.
+private fun currentCycle(displayKey: String,maxDisplayCycle:Long,now:Long):Pair<Long, Int>?{
+    val storeInfoStr = getPreferences().getString(displayKey, "")?:""
     if (storeInfoStr.isNotEmpty()) {
         val storeInfoArr = storeInfoStr.split("/")
         // A missing, malformed or empty entry counts as no history, so the display is allowed.
@@ -39,46 +52,25 @@
             val storeDisplayCount = storeInfoArr[1]
             if (storeDay.isNotEmpty() && storeDisplayCount.isNotEmpty()) {
                 val finalStoredDay = storeDay.toLong()
-                // Example: with a cycle of 86400000 and a cap of 3, a stored "T/3" read an hour
-                // after T gives true, while "T/2", or a T more than a day old, gives false.
-                if (now - finalStoredDay < maxDisplayCycle
-                    && maxDisplayPerDay <= storeDisplayCount.toInt()
-                ) {
-                    return true
+                if (now - finalStoredDay < maxDisplayCycle) {
+                    return Pair(finalStoredDay, storeDisplayCount.toInt())
                 }
             }
         }
     }
 
-    return false
+    return null
 }
 
 // Increments the count within the current cycle, otherwise starts a new cycle.
-fun recordDisplay(maxDisplayCycle:Long) {
+fun recordDisplay(maxDisplayCycle:Long,displayKey: String = DEFAULT_DISPLAY_KEY) {
     val now = System.currentTimeMillis()
-    val storeInfoStrSp = getPreferences()
-    var storeInfoStr = storeInfoStrSp.getString("app_update_dialog_days", "")?:""
-    if (storeInfoStr.isNotEmpty()) {
-        val storeInfoArr = storeInfoStr.split("/")
-        if (storeInfoArr.size == 2) {
-            val storeDay = storeInfoArr[0]
-            val storeDisplayCount = storeInfoArr[1]
-            if (storeDay.isNotEmpty() && storeDisplayCount.isNotEmpty()) {
-                val finalStoredDay = storeDay.toLong()
-                // The start time is kept, so the window runs from the first display and does not
-                // slide forward with later ones.
-                if (now - finalStoredDay < maxDisplayCycle) {
-                    storeInfoStr = "${finalStoredDay}/${storeDisplayCount.toInt() + 1}"
-                    if (editor == null) editor = getPreferences().edit()
-                    editor?.putString("app_update_dialog_days", storeInfoStr)?.apply()
-                    return
-                }
-            }
-        }
-    }
-    storeInfoStr = "${now}/1"
+    val cycle = currentCycle(displayKey, maxDisplayCycle, now)
+    // The start time is kept, so the window runs from the first display and does not
+    // slide forward with later ones.
+    val storeInfoStr = if (cycle == null) "${now}/1" else "${cycle.first}/${cycle.second + 1}"
     if (editor == null) editor = getPreferences().edit()
-    editor?.putString("app_update_dialog_days", storeInfoStr)?.apply()
+    editor?.putString(displayKey, storeInfoStr)?.apply()
 
 }
 }
